Every call to listLoans rebuilds its whole processing chain. It creates a new store step, a new mapping step and a new field-clearing subscriber, and it passes each response through two operator stages where one would do. When calls overlap, each one also adds another clearing subscriber to the shared subject, so the subject's fan-out grows with each refresh. The loan list is refreshed often from the record screen, so this per-call overhead should go. Requests, stored rows and the Booleans delivered to callbacks must stay exactly as they are today.

Today listLoans does three kinds of per-call work that have nothing to do with the request itself. It builds an anonymous Action1 that writes the list into LoanTable and an anonymous Func1 that turns the list into a Boolean. It strings them into the chain as a doOnNext followed by a map. It also subscribes a fresh anonymous ActionSubscriber whose only job is to set loansRequest back to null when the subject terminates. The record screen probably calls this on every refresh, so this is the path where the waste adds up.

The store and map steps capture nothing from the call. They only read the app field of the provider and the list handed to them. Nothing about them differs from one call to the next, so building them per call is pure allocation. Chaining them as two operators also means each emission passes through two operator subscribers on the io thread, where one function could both write and answer.

I plan to fold the two into a single Func1 held in a private final field of the provider, built once with the instance. Its call method writes the list with LoanTable.replaceLoans when the list is non-null and returns whether it has at least one element. When the list is null it returns false without touching the table. The chain then shrinks to service.listLoans().map(storeLoans) followed by the same subscribeOn, observeOn and subscribe as before.

That merge has to keep the exact semantics of the pair it replaces. In the present lines the write happens in doOnNext before the map sees the value, and both run on the io scheduler because subscribeOn applies to the whole upstream. In the new function the write happens first and the result is computed afterwards, on the same io thread. If replaceLoans throws, the exception used to surface through doOnNext as onError on the subject. Now it surfaces through map as onError on the subject, so callbacks see the same failure. The null-versus-empty distinction also survives. A null list still leaves the cached rows alone and yields false. An empty list is still handed to replaceLoans and yields false.

I keep the fold as a field on the provider rather than a static constant because it needs app, which belongs to the instance through AbstractProvider. An anonymous inner class reads app at call time, and by then the super constructor has long since set it. So initialising the field in its declaration is safe.

The clearing subscriber is the other per-call cost, and the one that grows. With overlapping calls the subject currently collects callback one, clearer one, callback two, clearer two, and so on. Every clearer does the same thing, so all but the first are redundant, yet each costs an allocation and a slot in the subject's subscriber array. Every onNext, and then the terminal event, walks past all of them. I want exactly one clearer per subject, attached by the call that creates it.

An ActionSubscriber cannot be shared across subjects, because a Subscriber is unsubscribed once it has received a terminal event. So one clearer per subject, rather than one per provider, is the floor. I attach it right after that call's own callback subscription, so the first call of a burst still ends up with its callback ahead of the clearer, as now. Later calls in the burst add only their callback. On termination the clearer still runs after the first callback and nulls the field, which is the same end state as today.

I also checked the odd case where a callback calls listLoans again from inside its own onCompleted. Today the first clearer has not yet run at that moment, so loansRequest still points at the terminated subject. The new call subscribes to it and immediately finishes, then adds a clearer that finishes at once too. With the change the reused subject gets no extra clearer. The one clearer still pending on that subject runs right after and nulls the field, so the next call still creates a new subject. Nothing a callback observes changes, and I add no identity guard, since that would alter behaviour the comments do not promise.

The comment that says a new request starts on every call and feeds the same subject stays true, because I am deliberately not deduplicating requests here. That would change how many Booleans a callback receives, which callers may already depend on. The comment about the extra subscriber needs rewording, because it should now say the clearer is attached once per subject. The field javadoc about onFinished setting loansRequest back to null stays accurate. I also move the comments about null, empty and three-loan lists into the new function, since that is where the logic now lives.

As a worked example, take a response with 3 loans. Today doOnNext writes the 3 rows, map returns true, and the callback gets true. With the change the single function writes the 3 rows and returns true, and the callback gets true. A null response today skips the write and maps to false. With the change it skips the write and returns false. Now take three overlapping calls. Today the subject ends up with six subscribers and six per-call operator objects have been built. With the change it holds four subscribers, no operator objects are built per call, and only the first call creates a clearer.

RecordFragment passes an EmptyObserver and keeps the returned Subscription. The return type and the meaning of that Subscription are unchanged: it detaches only the callback and does not cancel the request. So nothing at that call site needs to move. The other four methods never go through this path and stay as they are.

A test should pin down several things. A non-empty list yields true and writes rows. An empty list yields false and still calls replaceLoans. A null list yields false and writes nothing. An exception from replaceLoans reaches the callback as onError. After a burst of overlapping calls, the field is null once the first request ends, and the next call builds a new subject.

@@ -40,6 +40,25 @@
      */
     PublishSubject<Boolean> loansRequest;
 
+    /**
+     * Stores the loans in LoanTable and turns them into the result flag. Built once with the
+     * provider and reused by every listLoans call instead of a fresh pair of operators each time.
+     */
+    private final Func1<List<Loan>, Boolean> storeLoans = new Func1<List<Loan>, Boolean>() {
+        @Override
+        public Boolean call(List<Loan> loans) {
+            // A null list leaves the cached rows as they were, while an empty list is
+            // still handed to replaceLoans.
+            if (null != loans) {
+                LoanTable.replaceLoans(app, loans);
+                // For example 3 loans give true, and an empty list gives false.
+                return loans.size() > 0;
+            }
+            // A null list gives false.
+            return false;
+        }
+    };
+
     public LoanProvider(Application context, RestAdapter adapter) {
         super(context, adapter, LoanService.class);
     }
@@ -48,41 +67,30 @@
         // A new request starts on every call, even when the subject already exists, and each feeds
         // the same subject; a callback can therefore get more than one Boolean, and the first
         // request to end terminates the subject for all subscribers.
+        boolean created = false;
         if (loansRequest == null) {
             loansRequest = PublishSubject.create();
+            created = true;
         }
         Subscription subscription = loansRequest.subscribe(callback);
-        // This extra subscriber exists only to clear the field once the subject ends.
-        loansRequest.subscribe(new ActionSubscriber<Boolean>() {
-            @Override
-            public void onFinished() {
-                loansRequest = null;
-            }
+        // One extra subscriber per subject, attached by the call that created it, exists only to
+        // clear the field once the subject ends; overlapping calls do not stack more of them.
+        if (created) {
+            loansRequest.subscribe(new ActionSubscriber<Boolean>() {
+                @Override
+                public void onFinished() {
+                    loansRequest = null;
+                }
 
-            @Override
-            public void onNext(Boolean ignored) {
-                // no-op
-            }
-        });
+                @Override
+                public void onNext(Boolean ignored) {
+                    // no-op
+                }
+            });
+        }
 
         service.listLoans()
-                .doOnNext(new Action1<List<Loan>>() {
-                    @Override
-                    public void call(List<Loan> loans) {
-                        // A null list leaves the cached rows as they were, while an empty list is
-                        // still handed to replaceLoans.
-                        if (null != loans) {
-                            LoanTable.replaceLoans(app, loans);
-                        }
-                    }
-                })
-                .map(new Func1<List<Loan>, Boolean>() {
-                    @Override
-                    public Boolean call(List<Loan> loans) {
-                        // For example 3 loans give true, and an empty or null list gives false.
-                        return null != loans && loans.size() > 0;
-                    }
-                })
+                .map(storeLoans)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loansRequest);
